The period-length and cycle-length dialogs look different from the two date dialogs on the same screen. They keep the picker library's default placement and backdrop instead of sitting centred with side margins over a transparent background. All four settings dialogs should look the same.

Both option pickers are built with the custom dialog_common_picker layout, `isDialog(true)` and `setOutSideCancelable(true)`, and then `build()`. Nothing after that positions the dialog content. Neither builder sets an outside colour. So the "经期长度" and "周期长度" dialogs fall back to the library's default container layout params and default backdrop. The birth date and start date dialogs on this screen get an explicit centred layout and a transparent outside colour. Tapping a date row and then a length row therefore gives two visibly different dialog styles in one settings form.

The fix is to give both option pickers the same treatment the date pickers already use. On the builder, I add `setOutSideColor(Color.TRANSPARENT)`. After `build()`, I replace the container's layout params with a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`, and set `leftMargin` and `rightMargin` to `AdaptScreenUtils.pt2Px(40.0F)`. I keep the guard on `getDialog() != null`, matching the existing pattern. I reuse the same margins and gravity rather than new values so the four dialogs match exactly. I also considered pulling the block into a shared helper, but copying it keeps each init method self-contained like its siblings, and it stays a purely visual change. Every import needed is already present.

Nothing about selection changes. `setPicker(items)` still runs after `build()`, and `onOptionsSelect` still reads `items.get(options1)`. Confirm still calls `returnData()` before `dismiss()`, and cancel only dismisses. The existing comment about the list being attached after build stays true. The new layout block sits between `build()` and `setPicker`, which does not affect the wheel contents.

Take opening the period-length row. Today the dialog shows in the library's default position with its default outside colour. With the new lines it is centred, spans the width minus pt2Px(40.0F) on each side, and has a transparent backdrop. Choosing index 2 and confirming still writes "5天" to `tvPeriodDuration`. For the cycle row, choosing index 13 still writes "28天". A check on a device should confirm that both option dialogs line up with the date dialogs and that an outside tap still dismisses them.

@@ -367,8 +367,19 @@
                 .setDividerColor(Color.WHITE)
                 .setContentTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(20.0F)))
                 .isDialog(true)
+                .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(true)
                 .build();
+
+        if (durationPicker.getDialog() != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+            params.leftMargin = AdaptScreenUtils.pt2Px(40.0F);
+            params.rightMargin = AdaptScreenUtils.pt2Px(40.0F);
+            durationPicker.getDialogContainerLayout().setLayoutParams(params);
+        }
 
         // Fills the single wheel with items, the same list that onOptionsSelect reads by index.
         durationPicker.setPicker(items);
@@ -423,8 +434,20 @@
                 .setDividerColor(Color.WHITE)
                 .setContentTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(20.0F)))
                 .isDialog(true)
+                .setOutSideColor(Color.TRANSPARENT)
                 .setOutSideCancelable(true)
                 .build();
+
+        if (intervalPicker.getDialog() != null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+            params.leftMargin = AdaptScreenUtils.pt2Px(40.0F);
+            params.rightMargin = AdaptScreenUtils.pt2Px(40.0F);
+            intervalPicker.getDialogContainerLayout().setLayoutParams(params);
+        }
+
         // As with the duration picker, the list is attached after build, and the callback's
         // indexes refer to it.
         intervalPicker.setPicker(items);
